One faulty webapp plugin should not harm the others at startup. Today a plugin servlet that reports a servlet error while starting stops the whole start, so plugins after it are never available. An extension of an unexpected type does the same. A plugin failing any other way stays mapped and answers requests half-initialized, even displacing a working plugin on the same path. We want failed plugins logged with their cause and left out, answering not found, while all others start and serve normally. A path made only of slashes must count as empty, not crash.

The startup loop treats a plugin failure in two opposite ways, and neither is good. When the extension's `init` throws a `ServletException`, the catch block rethrows it, which leaves the loop and the dispatcher's own `init`. When it throws anything else, the exception is printed to standard output and the loop goes on, but the extension has already been put into `webappPluginServlets` and stays there.

The first case makes one plugin's trouble everybody's trouble. Extensions later in the list are never looked at, and because the exception escapes from the dispatcher's `init`, the container probably refuses to use the dispatcher at all, including for the plugins that started well. An administrator who installs one misconfigured plugin loses all of them.

The second case is quieter but just as wrong. The cause is the order: `webappPluginServlets.put` runs before `webappPluginExtension.init`, and nothing takes the entry out again when the latter fails. Requests for that path then reach an object whose setup stopped halfway, and the user sees whatever odd error follows from that instead of a clear absence.

The same order hurts when two extensions share a path. The later one replaces the earlier one in the map before anyone knows whether it works. If it then fails with, say, a `NullPointerException`, a working servlet has been swapped for a broken one.

There are also failures that never get as far as the try block. An extension that is not a `WebappServletPluginExtension` is cast to `ServletPluginExtension`, so a wrong type raises a `ClassCastException` outside any handler. An exception from `getPath` behaves the same way. Both end the whole startup although they concern a single extension.

Take three extensions in this order, with paths `/styles`, `/reports` and `/files`, where the second throws a `ServletException` from its `init`. Under the present lines the map holds `styles` and `reports` when the exception escapes, and `files` is never registered. If the second throws an `IllegalStateException` instead, all three are mapped and `/reports` is served by the broken one. With the new lines both variants end the same way: `styles` and `files` are mapped, `reports` is not, and the log has one error entry with the stack trace.

I move the handling of one extension into its own method, `registerPluginExtension`, with a single try block around the conversion, the path and the initialization. Its scope then matches the scope of a failure, namely one extension. Inside it, `init` runs first and the map is only filled afterwards, so being in the map means having started. I prefer that to keeping the old order and removing the entry in the catch block, because a removal would also have to put back an extension that had just been replaced.

An alternative is to keep going through the loop but rethrow the first `ServletException` at the end. That would register everything and then throw the result away, since the dispatcher as a whole would still report a failed start. The point is that the healthy plugins stay usable, so the exception has to stop at the extension that caused it. I still leave `throws ServletException` on the dispatcher's `init`, so a subclass that catches it around a call to the parent method keeps compiling.

I keep catching `Throwable` rather than narrowing to `Exception`. The present code already does so, and for plugins it makes sense: a missing or incompatible library typically shows up as a `NoClassDefFoundError`, which is an error and not an exception. What changes is the reporting. The print to standard output and `printStackTrace` become one `logger.error` call with the extension name, the path and the cause, because a plugin that is now absent needs a trace where an administrator looks.

For shared paths the rule becomes that the last extension to start successfully wins. When both start, the later one replaces the earlier one and the existing warning is still written, only after initialization instead of before. When the later one fails, the earlier one keeps serving. The replaced extension has still been initialized, as happens now; avoiding that would need a second pass over all extensions and is a separate question.

A request for a failed plugin finds nothing in the map and gets the 404 that `service` already sends for unmapped paths. The warning that goes with it says that no plugin is defined for the path, which would mislead here, because one is installed. So I remember the paths of failed extensions in a set and word the warning accordingly. The set is consulted only once the lookup has come back empty, so a path where one extension failed and another works is served normally. I considered a 503, but 404 keeps the answer the same for every path that has no usable plugin.

The last crash comes from `adjustPath`. For `//` the leading slash is dropped, leaving `/`, and `"/".split("/")` returns an array of length zero because trailing empty strings are discarded. Reading `pathArray[0]` then throws an `ArrayIndexOutOfBoundsException`. From a plugin's declared path this aborts the start today, and a request whose path info is `//` would fail in the same place. Cutting at the first slash with `indexOf` gives position 0 and an empty string instead, which is what both places already treat as having no path.

The other inputs of that method keep their results. For `/a/b` the leading slash goes, the first remaining slash is at position 1, and the result is `a` in both versions. For `//x` the split yields an empty first element and the cut yields an empty string, so they agree too. A plain `/` becomes an empty string before either approach, and both return it as it is. The final trim stays.

A test should register several extensions with a failing one in the middle, once throwing a `ServletException` and once a runtime exception, and check that the ones before and after it answer while the failing path gives 404. Further cases are an extension of a foreign type, two extensions on one path where the second fails and the first must still answer, and the same pair with both working, where the second must answer. For the path handling, `//` as a request path should give 404 and as a plugin path should be skipped without disturbing the rest. One consequence deserves a mention in release notes: a plugin that fails its initialization but happened to work anyway will stop being served until its failure is fixed.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -38,9 +40,15 @@
   private static final Logger logger = LoggerFactory.getLogger(WebappPluginsServletDispatcher.class.getName());
 
   /**
-   * All the webapp plugin extensions mapped by their paths.
+   * The successfully initialized webapp plugin extensions mapped by their paths.
    */
   private Map<String, WebappServletPluginExtension> webappPluginServlets;
+  
+  /**
+   * The paths of the webapp plugin extensions that failed to initialize. A path can also be mapped
+   * to another extension, which did initialize.
+   */
+  private Set<String> failedPluginPaths;
   
   /**
    * Sets the library directory system property from the servlet context.
@@ -77,7 +85,7 @@
     // Only "WebappServlet" extensions of plugins not disabled from file are registered.
     List<PluginDescriptor> pluginList = PluginManager.getInstance().getPluginDescriptors();
     webappPluginServlets = new HashMap<>();
-    WebappServletPluginExtension webappPluginExtension;
+    failedPluginPaths = new HashSet<>();
     for (PluginDescriptor plugin : pluginList) {
       if (plugin.isDisabledFromFile()) {
         continue;
@@ -85,51 +93,59 @@
       List<PluginDescriptor.PluginExtensionDescription> webappServletsDescriptions 
         = plugin.getExtensions("WebappServlet");
       for (PluginDescriptor.PluginExtensionDescription pluginExtensionDescription : webappServletsDescriptions) {
-        PluginExtension pluginExtension = pluginExtensionDescription.pluginExtension;
-        // Deprecated extensions are used as they are; any other extension is cast to
-        // ServletPluginExtension and wrapped, so a different type throws ClassCastException out of
-        // init.
-        if (pluginExtension instanceof WebappServletPluginExtension) {
-          webappPluginExtension = (WebappServletPluginExtension) pluginExtension;
-          logger.debug("The '{}' plugin uses deprecated WebappServletPluginExtension extension, see {}", 
-              pluginExtensionDescription.name, pluginExtension.getClass());
-        } else {
-          webappPluginExtension = new ServletPluginWrapper((ServletPluginExtension) pluginExtension);
-        }
-
-        // Only the first path segment is the key, so "/foo/bar" registers as "foo". Extensions
-        // with a null or empty path are never registered or initialized.
-        String path = adjustPath(webappPluginExtension.getPath());
-        if (path == null || path.isEmpty()) {
-          continue;
-        }
-
-        // The last registration for a path wins; the replaced extension has already been
-        // initialized and stays that way.
-        WebappServletPluginExtension previousPlugin = webappPluginServlets.get(path);
-        if (previousPlugin != null) {
-            logger.warn("More thant one plugin servlet are mapped to the path : '{}' \n   Overriding the first one.", path);
-        }
-        
-        logger.debug("registering webapp plugin servlet with path :{}", path);
-        webappPluginServlets.put(path, webappPluginExtension);
-        
-        // Initialization runs after registration. A plugin whose init fails with anything but a
-        // ServletException stays mapped and keeps serving requests. A ServletException aborts the
-        // loop, so the remaining plugins are not registered.
-        try {
-          webappPluginExtension.init(getServletConfig());
-        } catch (ServletException e) {
-          throw e;
-        } catch (Throwable e) {
-          // We ignore all other types of exceptions.
-          System.out.println("Ignored Servlet plugin exception : :" + e.getMessage());
-          e.printStackTrace();
-        }
-        
+        registerPluginExtension(pluginExtensionDescription);
       }
     }
     logger.debug("Registered {} webapp plugin servlets.", webappPluginServlets.size());
+  }
+  
+  /**
+   * Initializes a "WebappServlet" extension and maps it to its path.
+   * An extension that fails is logged and left out, without affecting the other ones.
+   * 
+   * @param pluginExtensionDescription The description of the extension to register.
+   */
+  @SuppressWarnings("deprecation")
+  private void registerPluginExtension(PluginDescriptor.PluginExtensionDescription pluginExtensionDescription) {
+    String path = null;
+    try {
+      PluginExtension pluginExtension = pluginExtensionDescription.pluginExtension;
+      WebappServletPluginExtension webappPluginExtension;
+      // Deprecated extensions are used as they are; any other extension is cast to
+      // ServletPluginExtension and wrapped, so a different type counts as a failed extension.
+      if (pluginExtension instanceof WebappServletPluginExtension) {
+        webappPluginExtension = (WebappServletPluginExtension) pluginExtension;
+        logger.debug("The '{}' plugin uses deprecated WebappServletPluginExtension extension, see {}", 
+            pluginExtensionDescription.name, pluginExtension.getClass());
+      } else {
+        webappPluginExtension = new ServletPluginWrapper((ServletPluginExtension) pluginExtension);
+      }
+
+      // Only the first path segment is the key, so "/foo/bar" registers as "foo". Extensions
+      // with a null or empty path are never registered or initialized.
+      path = adjustPath(webappPluginExtension.getPath());
+      if (path == null || path.isEmpty()) {
+        return;
+      }
+
+      // Initialization runs before registration, so only working extensions are ever mapped.
+      webappPluginExtension.init(getServletConfig());
+
+      // The last extension that initializes wins the path; the replaced one has already been
+      // initialized and stays that way.
+      logger.debug("registering webapp plugin servlet with path :{}", path);
+      WebappServletPluginExtension previousPlugin = webappPluginServlets.put(path, webappPluginExtension);
+      if (previousPlugin != null) {
+        logger.warn("More thant one plugin servlet are mapped to the path : '{}' \n   Overriding the first one.", path);
+      }
+    } catch (Throwable e) {
+      // Errors are caught too: a plugin with a missing library fails with NoClassDefFoundError.
+      if (path != null) {
+        failedPluginPaths.add(path);
+      }
+      logger.error("The '" + pluginExtensionDescription.name 
+          + "' plugin servlet could not be initialized and is not served, path: " + path, e);
+    }
   }
   
   
@@ -194,7 +210,9 @@
       // No plugin is mapped to this path.
       resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
       // The warning is skipped when the request had no path segment at all.
-      if (path != null && !path.isEmpty()) {
+      if (failedPluginPaths.contains(path)) {
+        logger.warn("The plugin for path : '{}' failed to initialize, request path: '{}' is not served", path, reqPathInfo);
+      } else if (path != null && !path.isEmpty()) {
         logger.warn("No plugin defined for path : '{}', taken from request path: '{}'", path, reqPathInfo);
       }
     }
@@ -232,8 +250,12 @@
     if(path.charAt(0) == '/'){
       path = path.substring(1);
     }
-    // Consume only until first '/'
-    String pathArray[] = path.split("/");
-    return pathArray[0].trim();
+    // Consume only until first '/'. String.split is of no use here, it gives an empty array when
+    // only slashes are left, as for "//".
+    int segmentEnd = path.indexOf('/');
+    if (segmentEnd >= 0) {
+      path = path.substring(0, segmentEnd);
+    }
+    return path.trim();
   }
 }
